Clinics near the user come back in whatever order the caller's list had, so the closest one can appear last even though its distance has already been worked out. Proximity results should arrive nearest first, with equally distant clinics keeping their given order. Which clinics count as nearby must not change. Someone looking for an appointment cares most about the closest clinic.

NearbyClinicFilter takes a Location and runs a plain filter over clinics. For each clinic it calls Location.distanceBetween, compares the result with 40 * 1600, and then forgets it. A filter keeps the order of its input, so the result says which clinics are close but not which is closest. A caller who wants that has to repeat the distance calculation, and would also need the position that was used, which fetchTimeSlotsNearLocation does not promise to return: its KDoc says it returns clinics.

The ordering belongs in NearbyClinicFilter, because the position and the distance are both at hand there. I pair each clinic with its distance, filter on the distance, sort by it, and then drop it, so the element type stays RetailDepartment. Sorting the filtered clinics with a selector that calls distanceBetween again would be shorter, but the selector runs for every comparison and would repeat work the filter has just done. Moving the calculation into a small private function also lets me retire the local named miles, which really holds metres. The constructor of RetailVaccineService is untouched, so the dependency module that builds it with three services needs no change.

Take four clinics in the order A, B, C, D at 50,000, 3,000, 70,000 and 3,000 metres. Today C is dropped and the result is A, B, D, so the user meets a clinic 50 km away before two that are 3 km away. With the sort, C is still dropped and the result is B, D, A. B stays ahead of D because sortedBy is stable, which gives ties a predictable order.

The radius check keeps its exact form: a clinic at 64,000 metres is kept because the comparison is <=, and one just beyond it is dropped. An empty list, or one where every clinic is too far away, still gives an empty result. The incoming list is not reordered, since map builds a new list and sortedBy returns another. The toList copy is no longer needed for the same reason. The KDoc on fetchTimeSlotsNearLocation should state the order, because it is now something a caller can rely on. A caller that depended on its own order, for example an alphabetical one, would notice the difference, so uses of this method still have to be checked for that.

A test should pass clinics in an order that is not already sorted by distance and assert the exact emitted sequence, including two clinics at identical coordinates and one outside the radius. It should go through fetchTimeSlotsNearLocation, which also confirms that the stream passes the sorted result on in order, as it probably does. Location.distanceBetween is an Android framework call, so such a test probably needs an instrumented or simulated Android environment.

@@ -82,7 +82,8 @@
 
     /**
      * Returns clinics, not slots. The Boolean chooses a live fix or lastLocation, and any error
-     * while getting either falls back to lastLocation before filtering the given list.
+     * while getting either falls back to lastLocation before filtering the given list. Clinics
+     * are emitted nearest first; those at equal distance keep their order in the given list.
      */
     override fun fetchTimeSlotsNearLocation(
         clinics: List<RetailDepartment>,
@@ -164,20 +165,25 @@
     private class NearbyClinicFilter(
         private val clinics: List<RetailDepartment>
     ) : Function<Location, Iterable<RetailDepartment>> {
-        override fun apply(location: Location) =
-            clinics.toList().filter { clinic ->
-                val res = FloatArray(1)
-                Location.distanceBetween(
-                    location.latitude, location.longitude,
-                    clinic.latitude, clinic.longitude, res
-                )
-                // distanceBetween writes metres into res[0], so this value is in metres despite
-                // its name.
-                val miles = res[0]
+        override fun apply(location: Location): Iterable<RetailDepartment> =
+            clinics
+                .map { clinic -> clinic to distanceInMetres(location, clinic) }
                 // 40 * 1600 = 64,000 metres, about 40 miles at 1,600 metres per mile; a clinic
                 // 50,000 m away is kept and one 70,000 m away is dropped.
-                miles <= 40 * 1600 //within 40 miles
-            }
+                .filter { (_, metres) -> metres <= 40 * 1600 } //within 40 miles
+                // sortedBy is stable, so clinics at equal distance keep their given order.
+                .sortedBy { (_, metres) -> metres }
+                .map { (clinic, _) -> clinic }
+
+        private fun distanceInMetres(location: Location, clinic: RetailDepartment): Float {
+            // distanceBetween writes the distance in metres into res[0].
+            val res = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                clinic.latitude, clinic.longitude, res
+            )
+            return res[0]
+        }
     }
 
     /**
